When a follow list response comes back incomplete, nothing records it. Empty text, a missing data object, a missing page or list, a null entry and an absent numeric key all pass quietly, and the screen shows an empty or outdated list with no clue why. Please have the parser say in the Android log which part was missing and what paging and entry count it ended up with, plus a short debug line when a list is read normally. Never log nicknames, places, image links or raw response text. Parsing results and exceptions must stay as they are.

The parser is deliberately tolerant. In specialParse, empty text returns at once, a response without data returns at once, a missing page skips the three page assignments, and a missing list skips the rebuild. Each of these is a reasonable choice, but all of them are silent. From the outside, a response that carried nothing and a response that really described an empty list can look exactly the same.

The quiet cases matter because of what reads the result. FollowActivity branches on event.page.curPage being 1 and on event.list.size(), so an absent curPage, which getIntValue turns into 0, steers the screen down a different path without any error. Someone chasing a blank follow screen has to reproduce the traffic to learn which key was absent. One warning at the place where the gap is noticed answers that directly.

I concentrate on the paths that swallow a gap and leave alone the ones that already fail loudly. If data is a string instead of an object, the cast throws, and if the whole text parses to null, json.get throws. Those carry a stack trace of their own, and catching them here would either change what callers get or only repeat it. So the new lines never catch, never return earlier and never substitute a value.

The simplest alternative is to log the whole string s at the top of specialParse. I reject it because the entries hold nicknames, places and image links, and that text would land in the device log on every page. It would also leave the reader to spot the missing key by eye. Key names and counts are enough to diagnose a gap, so I log the key set of the object concerned and never its values, and I write that rule down beside the tag so that later additions follow it. I leave uid out of the messages for the same reason.

Two small private helpers keep the messages uniform. describeState gives the entry count and the three page numbers as they stand, which is useful on every path because a gap means earlier values survive. logIfMissing handles the numeric keys: it checks whether json.get(key) is null, which covers both an absent key and an explicit null, since both read as 0. Checking the value after the read would not do, because a genuine 0 would then look like a gap.

Take the response {"code":5} on a fresh object. Under the present lines dataJson is null, the method returns, and nothing is said. Under the new lines it returns at the same point with the same state, after a warning that the response has no data, with keys=[code] and entries=0. The page numbers follow, and on an untouched Page they are probably all 0. The key set is worth having, because it shows at once whether the server sent some other kind of reply.

Now take a data object whose page has curPage 1, totalPage 3 and totalRecord 42, and whose list is []. Today the list is cleared, the loop runs zero times, and the outcome is an empty list with no remark. With the change the outcome is the same, but a debug line reports how many entries were replaced along with entries=0 curPage=1 totalPage=3 totalRecord=42, and a warning says the list is empty although records are counted. I limit that warning to curPage not exceeding totalPage, because asking for page 4 of 3 would naturally give an empty list and should not raise an alarm.

Inside Bean, text that parses to null returns early and leaves a blank entry that still gets added to the list, so it deserves a warning. I do not include str in the message, partly for privacy and partly because it may itself be null. For a normal entry I check guagua_id, which getLongValue reads as 0 when absent, and followStatus through the same helper. Bad entries produce a warning each, which is acceptable for a single page and shows whether one row or all of them are affected.

Levels follow how unusual the case is: gaps are warnings, while the ordinary successful read is a debug line. The order of work matters in one spot, as the old size has to be taken before list.clear() or the replaced count would always be 0. In the page branch the checks come after the assignments, so they cannot influence them. The platform Log class needs an import and a short tag, and nothing else in the program has to change.

A test should pin down that results do not move: for empty text and no data, the list and page numbers equal what they were before the call, for no page the page numbers do, for no list the list does, and for an absent curPage the value is 0. It should then check that each of these yields a warning naming the missing part, that a complete response yields only the debug line, and that no captured message contains a nickname used in the input. Since both TextUtils and Log come from the platform, such a test has to run on a device or with those classes stubbed.

@@ -7,6 +7,7 @@
 package com.solnovik.heartfelt.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class FollowList extends BaseBean {
+
+    /**
+     * Only key names and counts are logged under this tag, never the nicknames, places or image
+     * links of users and never the raw response text.
+     */
+    private static final String LOG_TAG = "FollowList";
 
     public List<Bean> list = new ArrayList<>();
     public Page page = new Page();
@@ -50,6 +57,7 @@
         public Bean(String str) {
             JSONObject json = JSON.parseObject(str);
             if (json == null) {
+                Log.w(LOG_TAG, "entry parses to null, all its fields stay at their defaults");
                 return;
             }
 
@@ -61,19 +69,45 @@
             guagua_id = json.getLongValue("guagua_id");
             headImgMid = json.getString("headImgMid");
             headImgSmall = json.getString("headImgSmall");
+
+            logIfMissing(json, "guagua_id", "entry");
+            logIfMissing(json, "followStatus", "entry");
         }
     }
 
+
+    /**
+     * A numeric key that is absent or null reads as 0 without any error, so it is named in the log
+     * together with the keys that did arrive.
+     */
+    private static void logIfMissing(JSONObject json, String key, String owner) {
+        if (json.get(key) == null) {
+            Log.w(LOG_TAG, owner + " has no " + key + ", it reads as 0; keys=" + json.keySet());
+        }
+    }
+
+    /**
+     * The entry count and paging as they stand now, for use in log messages.
+     */
+    private String describeState() {
+        return "entries=" + list.size()
+                + " curPage=" + page.curPage
+                + " totalPage=" + page.totalPage
+                + " totalRecord=" + page.totalRecord;
+    }
 
     @Override
     public void specialParse(String s) {
         super.specialParse(s);
         if (TextUtils.isEmpty(s)) {
+            Log.w(LOG_TAG, "response is empty, nothing parsed; " + describeState());
             return;
         }
         JSONObject json = JSON.parseObject(s);
         JSONObject dataJson = (JSONObject) json.get("data");
         if (dataJson == null) {
+            Log.w(LOG_TAG, "response has no data, keys=" + json.keySet()
+                    + "; " + describeState());
             return;
         }
 
@@ -82,16 +116,29 @@
             page.curPage = pageJson.getIntValue("curPage");
             page.totalPage = pageJson.getIntValue("totalPage");
             page.totalRecord = pageJson.getIntValue("totalRecord");
+            logIfMissing(pageJson, "curPage", "page");
+            logIfMissing(pageJson, "totalPage", "page");
+            logIfMissing(pageJson, "totalRecord", "page");
+        } else {
+            Log.w(LOG_TAG, "data has no page, keeping the earlier numbers; " + describeState());
         }
 
         // The list is cleared only when a list array is present, so a response without one keeps
         // the earlier entries.
         JSONArray jsonArray = dataJson.getJSONArray("list");
         if (jsonArray != null) {
+            int previousSize = list.size();
             list.clear();
             for (int i=0 ; i<jsonArray.size() ; i++) {
                 list.add(new Bean(jsonArray.getString(i)));
             }
+            Log.d(LOG_TAG, "list read, replaced " + previousSize + " entries; " + describeState());
+            // An empty list is expected past the last page, but not on a page that should exist.
+            if (list.isEmpty() && page.totalRecord > 0 && page.curPage <= page.totalPage) {
+                Log.w(LOG_TAG, "list is empty although records are counted; " + describeState());
+            }
+        } else {
+            Log.w(LOG_TAG, "data has no list, keeping the earlier entries; " + describeState());
         }
     }
 }
